A live session can store an interim snapshot of its tracking data, but the class offers no way to turn that text back into a session. If the process dies mid-session, whoever picks up the snapshot has to know the JSON layout by heart to finish the record. Let a stored snapshot be loaded as a session that can then be ended as usual, for example as "killed". Text that is empty, unreadable or lacks a positive T0 should give no session rather than an exception, and a session already marked as ended must stay ended. The stored and reported format must not change.

The class works in one direction only. The fields are filled during a live session, `buildTrackData` turns them into JSON, and `flushTrackData` overwrites the stored snapshot with the latest state. Nothing here goes the other way, from the stored text to an object with the same fields.

That matters because the snapshot only earns its keep when the session does not reach its normal end. While the process lives, the fields are in memory and `end` can build the record from them. Once the process is gone, the text is all that remains. The special treatment of "killed" in `end`, where no end time is taken, suggests that finishing an interrupted session after the fact is an expected case.

Today, whoever reads the text must know that T0 is a nested object with `timestamp` and `isRtcConnected`, that T1 to T4 are optional, and that a missing id or reason is an absent key. That is knowledge of this class's own layout, and a second copy elsewhere can drift without anyone noticing. There is probably startup code that already handles the leftover snapshot; whether it should move over to the new entry point still has to be checked, and nothing forces it to.

So I want a static `restore(String snapshot)` next to the constructor, which returns a populated `EmeraldLiveAmaTrackData` or null. It takes the text as a parameter instead of fetching it from `SP`. I only know the setter for that value from this class, and guessing at a getter would be wrong. Taking a string also keeps parsing free of storage, so it can be tested with literal input.

An alternative is to send the stored JSON straight on as the final record. That would skip the rules in `end`: the reason would have to be patched into the raw JSON by hand, and the once-only check on `mEndReason` would not apply. Coming back as a session object means the existing `end` does the finishing, with the same clearing and dispatch as for a session that never died.

Absent values need care. `optString` with a single argument returns an empty string for a missing key, which would turn a null `mChatQueryId` into "" and make the rebuilt record carry a key the original lacked. I pass null as the fallback for every string, so an absent key becomes a null field, and `org.json` drops it again on the next build. The numeric fields fall back to 0, which the positive checks already treat as unset.

Take a snapshot holding liveId "a1", startReason "new", startTimestamp 900, T0 with timestamp 1000 and isRtcConnected true, and T2 with timestamp 1500. At present this text cannot become a session through this class at all. With `restore`, `mLiveId` is "a1", `mStartTimestamp` is 900, `mT0Timestamp` is 1000, `mIsRtcConnected` is true, `mT2Timestamp` is 1500, and T1, T3 and T4 are 0. Calling `end("killed")` on it then sets the reason without taking an end time, so the record does not pretend that the moment of recovery was the end of the session.

T0 keeps its role as the gate. Nothing is stored until it is positive, so text without a positive T0 did not come from a proper flush, and a session built from it could not produce a record anyway. For `{"liveId":"a1"}` the T0 read gives 0 and `restore` returns null. Empty or null text also returns null, quietly, since having no snapshot is the ordinary situation. Broken text such as a lone opening brace makes the parser throw; that is logged and answered with null, the same way `buildTrackData` deals with its own failures.

The end reason is restored as well, and this is deliberate. If a flush happens after `end` has set a reason, the snapshot carries that reason. Dropping it on the way back would let a second `end` run and could report the same session twice. Keeping it means `end` finds `mEndReason` non-empty and does nothing. The price is that such a snapshot is not cleared by `end`, so a caller who cares can look at `mEndReason` first. I state this in the Javadoc and in the comment in `end`.

There is also an ordering trap. `end` clears the stored snapshot, and there is one stored value, not one per live id. If a new session has already flushed by the time the old one is restored and ended, the new session's snapshot goes with it. It heals at the new session's next flush, but the simple rule is to finish the restored session first. That belongs in the Javadoc, because solving it in code would mean changing how snapshots are stored.

On the writing side, T1 to T4 are four copies of the same stanza: check for a positive value, make an object, put the timestamp, attach it. The reader needs the mirror image of that stanza for five milestones. I want the two halves side by side, so `putMilestone` writes one and `readMilestone` reads one. T0 stays written out, since it also carries `isRtcConnected` and is past its own check by then. `putMilestone` declares `JSONException`, which needs an import; the try block in `buildTrackData` catches `Exception` and so covers it.

The output does not move. With T1 at 0 and T2 at 1500, the present stanzas skip T1 and attach T2 with timestamp 1500; the four `putMilestone` calls do the same, because the condition is still strictly greater than zero. T1 to T4 are still attached after T0 and before `backendTrackData`, under the same names. I considered constants for all the keys, but that would touch every put for little gain. A sentence in the Javadoc of `buildTrackData` reminds the next person that a new key has to be read back too.

The main test is a round trip: fill every field, build, pass the text to `restore`, build again and compare the two objects key by key. A second one leaves the chat query id, T1, T3 and T4 unset and checks that they stay absent instead of turning into "" or 0 entries. Between them they guard against a key misspelt on either side, which is the main risk of leaving the literals in place.

The remaining cases are small. Null, empty text, a lone opening brace, and T0 missing or 0 each give null without throwing. A snapshot with an end reason comes back with that reason, and a further `end` leaves it as it is. A restored session ended as "killed" has the reason but no end timestamp, unless the snapshot already held one. Existing callers see no difference, since the constructor and the present methods keep their signatures.

@@ -2,6 +2,7 @@
  * Collects timing milestones for one live session, keyed by a live id, and turns them into a JSON
  * tracking record. start stamps the start once with server time, and callers fill the T0 to T4
  * timestamps and other public fields directly. flushTrackData stores an interim snapshot in SP.
+ * restore turns the text of such a snapshot back into a session that end can finish.
  * end finalizes once, clears that snapshot and hands the record to EmeraldTrackRecordTask on
  * CommonUtils.executeNormal. Nothing is built, stored or dispatched until mT0Timestamp is
  * positive.
@@ -18,6 +19,7 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MpaasClassInfo(ExportJarName="unknown", BundleName="multiplatform-phone-product_lens", Level="product", Product=":multiplatform-phone-product_lens")
@@ -31,6 +33,7 @@
    public long mEndTimestamp;
    /**
     * T0 gates the whole record, while T1 to T4 are optional and appear only when positive.
+    * restore applies the same gate to a stored snapshot.
     */
    public long mT0Timestamp;
    public boolean mIsRtcConnected;
@@ -42,6 +45,48 @@
    public EmeraldLiveAmaTrackData(String liveId) {
       LogCatLog.d("EmeraldLiveAmaTrackData", "init, liveId=" + liveId);
       this.mLiveId = liveId;
+   }
+
+   /**
+    * Rebuilds a session from the text stored by flushTrackData, so that a session whose process
+    * died can still be finished with end. Returns null when the text is empty, cannot be parsed or
+    * holds no positive T0.
+    *
+    * A snapshot that already carries an end reason comes back as an ended session, and end does
+    * nothing for it. Since end clears the one stored snapshot, finish a restored session before a
+    * new session flushes its own.
+    */
+   public static EmeraldLiveAmaTrackData restore(String snapshot) {
+      if (TextUtils.isEmpty(snapshot)) {
+         return null;
+      }
+
+      try {
+         JSONObject trackData = new JSONObject(snapshot);
+         long t0Timestamp = readMilestone(trackData, "T0");
+         if (t0Timestamp <= 0L) {
+            return null;
+         }
+
+         // The null fallbacks keep a missing key missing when the record is built again.
+         EmeraldLiveAmaTrackData session = new EmeraldLiveAmaTrackData(trackData.optString("liveId", null));
+         session.mChatQueryId = trackData.optString("chatQueryId", null);
+         session.mBackendTrackData = trackData.optString("backendTrackData", null);
+         session.mStartReason = trackData.optString("startReason", null);
+         session.mStartTimestamp = trackData.optLong("startTimestamp");
+         session.mEndReason = trackData.optString("endReason", null);
+         session.mEndTimestamp = trackData.optLong("endTimestamp");
+         session.mT0Timestamp = t0Timestamp;
+         session.mIsRtcConnected = trackData.getJSONObject("T0").optBoolean("isRtcConnected");
+         session.mT1Timestamp = readMilestone(trackData, "T1");
+         session.mT2Timestamp = readMilestone(trackData, "T2");
+         session.mT3Timestamp = readMilestone(trackData, "T3");
+         session.mT4Timestamp = readMilestone(trackData, "T4");
+         return session;
+      } catch (Exception e) {
+         LogCatLog.e("EmeraldLiveAmaTrackData", "restore", e);
+         return null;
+      }
    }
 
    public final void start() {
@@ -57,7 +102,8 @@
 
    public final void end(String reason) {
       // A non-empty end reason turns later calls into no-ops. Passing null or an empty reason
-      // leaves mEndReason empty, so a later end can still run.
+      // leaves mEndReason empty, so a later end can still run. The same check leaves a restored
+      // session alone if its snapshot already had an end reason.
       if (TextUtils.isEmpty(this.mEndReason)) {
          this.mEndReason = reason;
          // For "killed" no end time is taken, so the record carries endTimestamp only if one was
@@ -84,7 +130,7 @@
 
    /**
     * Overwrites the stored snapshot with the latest state on each call; tag only labels the log
-    * line.
+    * line. Pass the stored text to restore to get the session back.
     */
    public final void flushTrackData(final String tag) {
       JSONObject trackData = this.buildTrackData();
@@ -99,6 +145,7 @@
     * org.json drops a key when put is given null, so a missing id or reason is simply absent.
     * Example: T0=1000 with isRtcConnected true, T2=1500 and all others 0 gives T0 {timestamp:1000,
     * isRtcConnected:true} and T2 {timestamp:1500}, with no T1, T3 or T4.
+    * restore reads back every key written here, so a new key has to be added there as well.
     */
    public final JSONObject buildTrackData() {
       try {
@@ -120,29 +167,10 @@
             param3.put("timestamp", this.mT0Timestamp);
             param3.put("isRtcConnected", this.mIsRtcConnected);
             trackData.put("T0", param3);
-            if (this.mT1Timestamp > 0L) {
-               JSONObject param1 = new JSONObject();
-               param1.put("timestamp", this.mT1Timestamp);
-               trackData.put("T1", param1);
-            }
-
-            if (this.mT2Timestamp > 0L) {
-               JSONObject param2 = new JSONObject();
-               param2.put("timestamp", this.mT2Timestamp);
-               trackData.put("T2", param2);
-            }
-
-            if (this.mT3Timestamp > 0L) {
-               JSONObject param4 = new JSONObject();
-               param4.put("timestamp", this.mT3Timestamp);
-               trackData.put("T3", param4);
-            }
-
-            if (this.mT4Timestamp > 0L) {
-               JSONObject param5 = new JSONObject();
-               param5.put("timestamp", this.mT4Timestamp);
-               trackData.put("T4", param5);
-            }
+            putMilestone(trackData, "T1", this.mT1Timestamp);
+            putMilestone(trackData, "T2", this.mT2Timestamp);
+            putMilestone(trackData, "T3", this.mT3Timestamp);
+            putMilestone(trackData, "T4", this.mT4Timestamp);
 
             if (!TextUtils.isEmpty(this.mBackendTrackData)) {
                trackData.put("backendTrackData", this.mBackendTrackData);
@@ -156,6 +184,26 @@
       }
    }
 
+   /**
+    * Writes an optional milestone as {timestamp:...}, or nothing when it was never reached.
+    */
+   private static void putMilestone(JSONObject trackData, String key, long timestamp) throws JSONException {
+      if (timestamp > 0L) {
+         JSONObject milestone = new JSONObject();
+         milestone.put("timestamp", timestamp);
+         trackData.put(key, milestone);
+      }
+
+   }
+
+   /**
+    * Counterpart of putMilestone; a milestone that is absent reads as 0.
+    */
+   private static long readMilestone(JSONObject trackData, String key) {
+      JSONObject milestone = trackData.optJSONObject(key);
+      return milestone == null ? 0L : milestone.optLong("timestamp");
+   }
+
    @Override
    public final String toString() {
       return "EmeraldLiveAmaTrackData{mLiveId='" + this.mLiveId + '\'' + ", mChatQueryId='" + this.mChatQueryId + '\'' + ", mBackendTrackData=" + this.mBackendTrackData + ", mStartReason='" + this.mStartReason + '\'' + ", mStartTimestamp=" + this.mStartTimestamp + ", mEndReason='" + this.mEndReason + '\'' + ", mEndTimestamp=" + this.mEndTimestamp + ", mT0Timestamp=" + this.mT0Timestamp + ", mIsRtcConnected=" + this.mIsRtcConnected + ", mT1Timestamp=" + this.mT1Timestamp + ", mT2Timestamp=" + this.mT2Timestamp + ", mT3Timestamp=" + this.mT3Timestamp + ", mT4Timestamp=" + this.mT4Timestamp + '}';
